A flight can only be asked about one of its airports at a time. Anyone who needs its route has to put the answer together, keep the direction right and know that either airport may be missing, which the interface never says.

Let a flight say whether its route is known and whether it flies from one given airport code to another. Make it possible to pick the flights on a route out of a collection, and to give a flight both airports in one step, refusing an incomplete pair. State what a missing airport means. Existing implementations and callers must keep working unchanged.

IFlight treats a flight's two airports as unrelated properties. There is a getter and a setter for each, plus hasDestinationAirportCode and hasDepartureAirportCode, each of which looks at one end only. Nothing expresses the thing the two ends form together, namely a route with a direction. Each caller that cares about a route has to rebuild that idea from the parts.

That is easy to get subtly wrong. Both existing questions take a single String called code, so swapping the two arguments compiles and simply answers for the opposite direction. Asking only about the destination is just as easy, and then flights from every departure airport pass. A single question that takes the departure code first and the destination code second puts the rule in one place, and the parameter names say which is which.

The second gap is the missing airport. The getters are documented as returning the departureAirport and the destinationAirport, with no hint that there may be none. Yet Flight checks both for null before comparing codes, and the maintenance displayer checks the departure airport for null too. So null is a normal state in this program and the contract should admit it. I want the getters to say so, and the two code questions to say that they answer false in that case, which is what Flight's null checks already produce.

The main constraint is that Flight implements this interface, and other implementations or test stubs may exist as well. A new abstract method would break all of them until each is changed. Default methods avoid that: Flight inherits working behaviour, and an implementation that knows a better way can still override it. The price is that the module has to be compiled at Java 8 level or later, because both default and static interface methods need it. That setting has to be checked in the build before this goes in.

For the route question I build fliesRoute on the two existing code questions, not on the airports themselves. Reaching into IAirport and comparing codes here would create a second definition of what it means for an airport to be identified by a code, and it could drift from the one in Flight. Delegating also means the missing-airport case needs no extra branch: if either question is false, the route does not match.

Take a flight from AMS to LHR. Today hasDepartureAirportCode("AMS") and hasDestinationAirportCode("LHR") are both true, and the caller has to join them. With the new method, fliesRoute("AMS", "LHR") gives true in one call, while fliesRoute("LHR", "AMS") gives false because the departure question already fails. If the same flight has no destination airport yet, hasDestinationAirportCode("LHR") is false and so fliesRoute("AMS", "LHR") is false as well.

A false answer from fliesRoute therefore covers two situations: the flight goes somewhere else, or its route is not filled in yet. A maintenance screen may well want to tell those apart, so I add hasRoute, which is true only when both getters return an airport. I choose the name hasRoute over something like isRouteComplete on purpose. A no-argument method starting with is or get could be picked up as a bean property by tools that inspect these objects, whereas has fits the naming already used here.

Selecting from a collection is the natural next use, and without help each caller would write the same loop. A static selectByRoute on the interface keeps it beside the rule it applies. It accepts any collection whose elements are IFlight or a subtype, returns a new list and keeps the iteration order of the input. Given AMS to LHR, LHR to AMS and a flight from AMS with no destination, asking for AMS and LHR returns just the first. An empty input or no match gives an empty list, never null. It is meant for flights already in memory; a query against stored flights belongs in the service and is a separate matter.

On the writing side, the maintenance code sets the departure and destination airports separately, and that must go on working, so I leave both setters alone. What I add is setRoute, which takes the pair. Its value lies in never leaving half a route behind: it checks both arguments first and throws IllegalArgumentException if either is null, before either setter is called. If a flight goes from AMS to LHR and setRoute receives a new departure airport but null as destination, it still goes from AMS to LHR afterwards.

I considered making the individual setters equally strict and decided against it. A screen probably fills the airports in one after the other, and some code may clear one of them by passing null. Refusing that would change results for callers that are right today. I also do not reject a route whose two ends are the same airport. Nothing here says that such a flight is wrong, for example a sightseeing flight, so forbidding it would be inventing a business rule.

The documentation has to carry the meaning as well as the methods do. The description of the interface should say that a route runs in one direction and that a flight lacking either airport has no route and matches none. Validity dates and status stay out of it: fliesRoute ignores both, so a flight that is not currently available can still match. Mixing them in would make the name misleading, and a caller can combine the conditions as needed.

Tests can use a plain Flight with two airports. They should pin down a match, the reversed direction, a mismatch at each end, and a missing airport at each end for both fliesRoute and hasRoute. For selectByRoute I want order preserved, the empty result, and the input collection left as it was. For setRoute, one test should show both airports set, and two more should show that a null in either position throws and leaves the previous airports in place.

@@ -5,8 +5,16 @@
 import com.cytelin.v21.star2.inf.persistence.PrimaryKey;
 import com.cytelin.v21.star2.inf.util.DateOnly;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Domain interface for the Flight domain object
+ *
+ * <p>A flight flies a route in one direction: from its departure airport to
+ * its destination airport. While either airport is missing the flight has no
+ * route, and it matches no route that is asked for.
  */
 public interface IFlight {
 
@@ -26,12 +34,12 @@
     String getCode();
 
     /**
-     * @return The departureAirport
+     * @return The departureAirport, or null if none is set
      */
     IAirport getDepartureAirport();
 
     /**
-     * @return The destinationAirport
+     * @return The destinationAirport, or null if none is set
      */
     IAirport getDestinationAirport();
 
@@ -44,6 +52,13 @@
      * @return The flight status
      */
     IValidationCode getStatus();
+
+    /**
+     * @return true if both the departure and the destination airport are set
+     */
+    default boolean hasRoute() {
+        return getDepartureAirport() != null && getDestinationAirport() != null;
+    }
 
     /**
      * Set the availableFromDate
@@ -88,6 +103,22 @@
     void setPrimaryKey(PrimaryKey id);
 
     /**
+     * Set both airports of the route together
+     *
+     * @param departureAirport The departureAirport to set
+     * @param destinationAirport The destinationAirport to set
+     * @throws IllegalArgumentException if either airport is null; the flight
+     *         then keeps the airports it had
+     */
+    default void setRoute(IAirport departureAirport, IAirport destinationAirport) {
+        if (departureAirport == null || destinationAirport == null) {
+            throw new IllegalArgumentException("A route needs both a departure and a destination airport");
+        }
+        setDepartureAirport(departureAirport);
+        setDestinationAirport(destinationAirport);
+    }
+
+    /**
      * Set the flight status
      *
      * @param status The status to set
@@ -97,15 +128,44 @@
     /** Returns true if this flight's destination airport is identified by the given code
      *  @param code The airport code to compare with
      *  @return true if this flight's destination airport
-     *  is identified by the given code
+     *  is identified by the given code, false also if none is set
      */
     boolean hasDestinationAirportCode(String code);
 
     /** Returns true if this flight's departure airport is identified by the given code
      *  @param code The airport code to compare with
      *  @return true if this flight's departure airport
-     *  is identified by the given code
+     *  is identified by the given code, false also if none is set
      */
     boolean hasDepartureAirportCode(String code);
+
+    /** Returns true if this flight flies from the one given airport to the other
+     *  @param departureCode The code of the airport to depart from
+     *  @param destinationCode The code of the airport to arrive at
+     *  @return true if both airports match in this direction,
+     *  false also if either airport is not set
+     */
+    default boolean fliesRoute(String departureCode, String destinationCode) {
+        return hasDepartureAirportCode(departureCode)
+            && hasDestinationAirportCode(destinationCode);
+    }
+
+    /** Selects the flights that fly the given route
+     *  @param flights The flights to select from
+     *  @param departureCode The code of the airport to depart from
+     *  @param destinationCode The code of the airport to arrive at
+     *  @return A new list of the matching flights, in the order
+     *  of the given collection; empty if there are none
+     */
+    static List<IFlight> selectByRoute(Collection<? extends IFlight> flights,
+                                       String departureCode, String destinationCode) {
+        List<IFlight> selected = new ArrayList<>();
+        for (IFlight flight : flights) {
+            if (flight.fliesRoute(departureCode, destinationCode)) {
+                selected.add(flight);
+            }
+        }
+        return selected;
+    }
     
 }
